The agreement sheet does not know which employee it is asking. The confirm button writes to whatever store the last acceptance check happened to leave behind in a shared static field. If the signed-in employee changes, or another screen runs the check while the sheet is open, the answer can be saved for the wrong employee. Checking acceptance should have no side effects. The sheet should record the answer for the employee it was shown to, including after it is recreated. The stored key, the store naming and the behaviour callers see should stay as they are.

Today the acceptance check and the sheet share one piece of state, the static `sp` field. `isAgreementAffirmed` builds the store id from "sp_" and `UserService.getEmployeeId()`, assigns the result to `sp` and reads `USER_AGREEMENT_AFFIRMED` from it. The confirm listener reuses `sp` if it is set, and only builds a store itself when `sp` is still null. So the store the answer goes to is not decided by the sheet. It is decided by whichever code last called `isAgreementAffirmed`, and when that call happened.

The failure follows from that ordering. Say the home screen checks for employee A, sees false and shows the sheet, so `sp` points at "sp_" plus A. Then the signed-in employee becomes B. Any later check, such as the one the "me" screen runs, moves `sp` to B's store. When the sheet still open for A is confirmed, the flag lands in B's store. B now counts as agreed without ever seeing the text, and A is asked again next time.

The reverse case is just as quiet. A check for B can run while A's sheet is not open at all, and B's store is then kept in a static field across sessions for no reason. A read-only question like "has the current employee agreed" should not leave state behind for other code to pick up. That hidden side effect is the real cause, and the stale write is its symptom.

I want two separate ideas. The first is a pure lookup for the employee who is current at the moment of the call. The second is a store id that belongs to one sheet instance. `isAgreementAffirmed` keeps its signature, since three screens call it with no arguments and branch on the boolean. It will build the store fresh each time through a small `storeFor(currentStoreId())` pair and keep nothing. MMKV already caches its instances by id internally, so reopening by id on each call costs nothing worth keeping a field for.

For the sheet, I capture the store id, not the employee id. All this file knows about `getEmployeeId()` is that it is concatenated into a string, so its return type could be an int, a long or a String. The finished "sp_…" id is always a String, which fits straight into a Bundle without guessing the type. The id is taken in `onCreate`. Callers construct the sheet with `new UserAgreementDialogFragment()` and show it right after their own check, so `onCreate` runs for the same employee they just looked at. Keeping the no-arg construction means none of those call sites has to change.

Recreation is the next edge. After a configuration change or process restore, the framework rebuilds the fragment and calls `onCreate` again. If it recomputed the id there, a restored sheet could end up answering for a different employee. So I save the id in `onSaveInstanceState` under a private key. On restore, `onCreate` prefers that saved value and falls back to the current employee only when the bundle is null or has no saved id.

I considered passing the employee through arguments with a factory method. That would force every caller to change, and the sheet would still have to handle a missing argument for the existing no-arg construction. Saved instance state gives the same guarantee for this one field without touching any caller.

The confirm listener shrinks to a single write, `storeFor(storeId).putBoolean(USER_AGREEMENT_AFFIRMED, true)`, followed by the event and `dismiss()`. The key stays the same, the "sp_" prefix stays the same, and `putBoolean` and `decodeBool` are the same calls already in the file. Data written by earlier builds is therefore read exactly as before, and nothing stored changes shape. The write still happens before `UserAgreementEvent` is posted. A listener that calls `isAgreementAffirmed` for that same employee still sees true, but a listener for a different, now-current employee correctly does not.

With the static field gone, the null check in the confirm listener has nothing left to guard, and its comment about `sp` being null would become false. I replace that comment with one that says where the flag goes and why the write comes before the event.

The file's header comment also describes the static field and says the confirm button reuses it. I rewrite that part to say the check always opens the current employee's store, and that the sheet remembers its own store across recreation. The decline path is untouched and still writes nothing, and the header keeps saying so. The javadoc on `isAgreementAffirmed` keeps its point about unwritten flags reading as false, and adds that nothing is kept between calls.

Two examples show the difference. First: employee A is checked and gets false, so the sheet opens. B becomes current, the "me" screen checks B, and then A's sheet is confirmed. Today that writes true into B's store, and A stays false. With the new code, the sheet's `storeId` is still A's, so A becomes true and B stays false. Second: a sheet for A is open, the device rotates, and B has become current in the meantime. Today, a confirm after rotation writes to whatever `sp` holds, which may be B's store. With the new code, the restored `storeId` is read from saved state, so the write still goes to A.

A test should pin down several things. Repeated calls to `isAgreementAffirmed` must follow the current employee with no carry-over. A sheet created while A is current must write to A's store even after the current employee changes to B. A sheet restored from saved state must keep A's store id. The flag must already be readable as true for A when `UserAgreementEvent` arrives. Declining must still leave both stores unwritten.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that cannot be swiped away, dismissed by tapping outside, or closed with
- * back, asking the user to accept the user agreement and privacy policy. isAgreementAffirmed reads
- * the acceptance flag from an MMKV store named "sp_" plus the current employee id, so each
- * employee has a separate answer. It keeps that store in the static sp field, and the confirm
- * button reuses it. Confirming writes the flag, posts a UserAgreementEvent and closes the sheet.
- * Declining closes the sheet and opens LoginActivity without writing anything.
+ * back, asking the user to accept the user agreement and privacy policy. The acceptance flag lives
+ * in an MMKV store named "sp_" plus an employee id, so each employee has a separate answer.
+ * isAgreementAffirmed always opens the store of the employee who is current at the time of the
+ * call and keeps nothing. The sheet itself remembers the store of the employee who was current
+ * when it was created, keeps it across recreation, and the confirm button writes to that store
+ * only. Confirming writes the flag, posts a UserAgreementEvent and closes the sheet. Declining
+ * closes the sheet and opens LoginActivity without writing anything.
  */
 package com.peltaren.map.special.ui.account;
 
@@ -36,21 +38,50 @@
 
     private FragmentUserAgreementDialogBinding binding;
 
-    private static MMKV sp;
+    private static final String STATE_STORE_ID = "state_store_id";
+
+    /**
+     * MMKV id of the store this sheet answers for. Set in onCreate and saved with the instance
+     * state, so a recreated sheet still writes for the employee it was shown to.
+     */
+    private String storeId;
+
+    /**
+     * The store id is built fresh on every call, so a change of employee is seen at once.
+     */
+    private static String currentStoreId() {
+        return "sp_" + UserService.getEmployeeId();
+    }
+
+    private static MMKV storeFor(String storeId) {
+        return MMKV.mmkvWithID(storeId);
+    }
 
     /**
      * A flag that was never written reads as false, so a new employee id always counts as not yet
-     * agreed.
+     * agreed. The store is looked up on each call and is not kept anywhere.
      */
     public static boolean isAgreementAffirmed() {
-        sp = MMKV.mmkvWithID("sp_" + UserService.getEmployeeId());
-        return sp.decodeBool(USER_AGREEMENT_AFFIRMED);
+        return storeFor(currentStoreId()).decodeBool(USER_AGREEMENT_AFFIRMED);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A restored sheet keeps the employee it was first shown to. A new sheet takes whoever is
+        // current now, which is the employee the caller has just checked.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STORE_ID) != null) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+        } else {
+            storeId = currentStoreId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
     }
 
     @Nullable
@@ -95,14 +126,11 @@
                     LoginActivity.start(requireActivity());
                 });
 
-        // sp is still null when isAgreementAffirmed has not run in this process. The flag is
-        // written before the event is posted, so listeners that check isAgreementAffirmed already
-        // see true.
+        // The flag goes to the store this sheet was created for, even if the current employee has
+        // changed meanwhile. It is written before the event is posted, so listeners that check
+        // isAgreementAffirmed for that employee already see true.
         binding.btnAffirm.setOnClickListener((v) -> {
-            if (sp == null) {
-                sp = MMKV.mmkvWithID("sp_" + UserService.getEmployeeId());
-            }
-            sp.putBoolean(USER_AGREEMENT_AFFIRMED, true);
+            storeFor(storeId).putBoolean(USER_AGREEMENT_AFFIRMED, true);
             EventBus.getDefault().post(new UserAgreementEvent());
             dismiss();
         });
